The messaging service tests only ever deliver a single message, so nothing checks what happens when a second push arrives. Receiving several messages is the normal case, and each one may register the notification channel again. If a later message registered another channel, or its notification lost the default channel, the app icon, auto-cancel or the tap that returns to the main screen, no test would notice. Add coverage for two messages in a row. The channel count must stay the same, the newer message must be shown, and every posted notification must keep those properties.

Today each test builds one started-service intent through `deliver` and reads the notification manager's shadow once. The title-and-body test asserts the whole shape of that one notification. It checks `default_channel` as the channel id and that the channel exists in the manager. It checks the title and text extras, `R.drawable.startup_icon` as the small icon, `FLAG_AUTO_CANCEL`, and a content intent that is an activity intent aimed at `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The data-only test asserts that the shadow size is 0. Neither test sends a second message into the same environment, even though that is the situation a real user is in.

The service most likely creates or registers its channel every time it posts, since it has no other moment to do so. Registering the same channel id twice is harmless. A code path that builds the channel id differently, or registers another channel for a later message, would be harmful, because the user's notification settings would then be split. Nothing pins the notification's properties on any message after the first either.

My plan is a third test that delivers two title-and-body messages one after the other. The first has title "Calls blocked" and body "3 calls today". The second has title "More calls blocked" and body "5 calls today". The test reads `manager.getNotificationChannels().size()` after each delivery and requires the two counts to be equal. I compare the two counts rather than asserting exactly one channel because the application may well register other channels of its own at startup. A hard count of 1 would then test the wrong thing, while an unchanged count tests exactly the repeated-message path. After the second delivery the test also checks that `default_channel` is still present.

The harder part is what to expect from the posted notifications. I cannot see whether the service uses a fixed notification id or a fresh one per message. With a fixed id the second message replaces the first and the shadow holds one notification. With fresh ids it holds two. The test should not freeze either choice. It therefore asserts that at least one notification is posted and that the titles collected from `getAllNotifications()` include "More calls blocked". That holds under either id scheme, and it still fails if the second message is dropped. Every notification in that list must also carry the shared properties.

Those shared properties are already spelled out inline in the first test. Copying the channel, icon, auto-cancel and content-intent checks into the loop would duplicate a dozen lines. So I move the message-independent checks into a private instance method, `assertOpensMainOnDefaultChannel`. It has to be an instance method because it needs `app` to build the expected `ComponentName`. The first test then calls it and keeps its own per-message checks: the title, the text, and the `getNotificationChannel("default_channel")` existence check. No assertion is dropped or loosened; the same checks simply run through the helper. The comment about CLEAR_TOP and the saved intent moves with the checks it explains.

Here are the outcomes for both id schemes. If the service reuses one id, the shadow holds a single notification titled "More calls blocked" after the second delivery. The loop checks it once and the title list is ["More calls blocked"], so the test passes. If the service uses distinct ids, the shadow holds two notifications, both are checked for channel, icon, auto-cancel and tap target, and the list contains "Calls blocked" and "More calls blocked". The test passes again. If the second message were posted on another channel id, or without auto-cancel, the helper fails inside the loop. If it registered an additional channel, the count comparison fails.

Some supporting pieces are needed. `NotificationChannel` has to be imported for the channel list type. `List` and `ArrayList` are needed to gather titles. The file's opening comment currently says that each test hands one message to the service, which becomes false, so it needs rewording to cover one or more messages and to state the shared-channel expectation. The `deliver` helper stays as it is. Each call builds its own service instance, which matches how the system starts the service per message, and the notification manager obtained from `app` is the same across both calls within a test.

One edge to keep in mind is that the title extra is read through `getCharSequence(...).toString()`. That throws if a notification carries no title. This is acceptable here because both delivered messages have titles and the first test already relies on the same read.

The data-only test is left as it is. It still delivers one message and expects no notification, and nothing in the new helper applies to it.

@@ -1,8 +1,9 @@
 /*
- * Drives the push-messaging service under Robolectric. Each test hands one message to the service
- * as a started-service intent, then reads the notification manager's shadow. A message with a
- * title and body must yield exactly one auto-cancelling notification on the default channel whose
- * tap opens the main screen. A data-only message must post nothing.
+ * Drives the push-messaging service under Robolectric. Each test hands one or more messages to the
+ * service as started-service intents, then reads the notification manager's shadow. A message with
+ * a title and body must yield exactly one auto-cancelling notification on the default channel whose
+ * tap opens the main screen. A data-only message must post nothing. Repeated messages must reuse
+ * that one channel rather than register another.
  */
 package com.simple.quasavel;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Push messages delivered to the messaging service become notifications.
@@ -42,20 +47,11 @@
         ShadowNotificationManager shadow = shadowOf(manager);
         assertEquals(1, shadow.size());
         Notification n = shadow.getNotification(0);
-        assertEquals("default_channel", n.getChannelId());
+        assertOpensMainOnDefaultChannel(n);
         // The channel must exist in the manager as well, not only be named on the notification.
         assertNotNull(manager.getNotificationChannel("default_channel"));
         assertEquals("Calls blocked", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("3 calls today", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.drawable.startup_icon, n.getSmallIcon().getResId());
-        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-
-        // The content intent must start an activity, and its saved intent is what a tap would
-        // send; CLEAR_TOP brings an existing MainActivity to the top instead of stacking another.
-        assertTrue(shadowOf(n.contentIntent).isActivity());
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(new ComponentName(app, MainActivity.class), tap.getComponent());
-        assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -64,6 +60,30 @@
         // show.
         deliver("from", "sender-1", "blocked_count", "3");
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void repeatedMessagesShareOneChannel() {
+        deliver("from", "sender-1", "gcm.n.title", "Calls blocked", "gcm.n.body", "3 calls today");
+        int channelsAfterFirst = manager.getNotificationChannels().size();
+        deliver("from", "sender-1", "gcm.n.title", "More calls blocked", "gcm.n.body", "5 calls today");
+
+        // Registering the channel again for each message is harmless, but a second channel would
+        // split the user's notification settings in two.
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        assertEquals(channelsAfterFirst, channels.size());
+        assertNotNull(manager.getNotificationChannel("default_channel"));
+
+        // Whether the second message replaces the first or sits beside it, it must be shown, and
+        // every posted notification keeps the same channel and tap behaviour.
+        ShadowNotificationManager shadow = shadowOf(manager);
+        assertTrue(shadow.size() >= 1);
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadow.getAllNotifications()) {
+            assertOpensMainOnDefaultChannel(n);
+            titles.add(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        assertTrue(titles.contains("More calls blocked"));
     }
 
     /** Starts the service with the intent the system delivers for one message. */
@@ -78,4 +98,21 @@
         // enough to handle this one intent.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
+
+    /**
+     * Checks what every posted message shares: the default channel, the app icon, auto-cancel and
+     * a tap that brings MainActivity to the top.
+     */
+    private void assertOpensMainOnDefaultChannel(Notification n) {
+        assertEquals("default_channel", n.getChannelId());
+        assertEquals(R.drawable.startup_icon, n.getSmallIcon().getResId());
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+
+        // The content intent must start an activity, and its saved intent is what a tap would
+        // send; CLEAR_TOP brings an existing MainActivity to the top instead of stacking another.
+        assertTrue(shadowOf(n.contentIntent).isActivity());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(new ComponentName(app, MainActivity.class), tap.getComponent());
+        assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 }
